Some screens that load MV sub-columns can only render plain columns. The reply parser still turns type codes 4 and 3 into recommended-user and recommended-word column objects and always hands them back. Each such caller would have to strip them out itself afterwards.

I want a way, chosen when the request is built, to have those recommendation columns left out of the parsed result. Everything else should still be wrapped and sorted by insert position as it is today. If nothing is left after leaving them out, callers should see the same result as for an empty reply. Existing callers must keep today's behaviour.

Today `parseResult` copies the status and paging fields from the reply. If the data list is not empty, it builds `columnSimpleList` with one wrapper per column. A `tp` of 4 becomes a `RecmUserColumn`, 3 becomes a `RecmWordColumn`, and anything else becomes a plain `MVColumnSimple`. The inline comment says outright that every reply item is kept. The list is then sorted stably by insert position. There is no knob at all: the request object is built from a protobuf request and nothing else, so the parser cannot know whether the screen that asked can show recommendation columns.

The need comes from who uses this class. It is built by the normal and recommended column generators, by the info stream model and by the rank-top presenter. A rank list most likely has no cell for a recommended-user or recommended-word block. Filtering after the fact in each caller repeats the type-code knowledge that already lives here. It is also easy to get subtly wrong, for example by leaving an empty list where the parser would otherwise hand back null.

I considered filtering in the callers, or adding a field to the request message so the server leaves those columns out. The first spreads the magic numbers 3 and 4 around the codebase. The second changes the protocol a server depends on, which I want to avoid. The parser is already the one place that branches on `getTp()`, so it is the natural place to decide which codes survive.

The option belongs in the constructor, because the request is constructed and then parsed later by the HTTP layer. The choice has to be fixed before the reply arrives, and a final field is simplest. I keep the existing one-argument constructor and make it delegate with the option set to keep recommendation columns. Every current `new QueryMvSubColParams(requestBuilder.build())` then compiles and behaves exactly as before. A second constructor takes the boolean, and a small getter exposes it so a caller or test can confirm what was requested. The base constructor may call back into the overridden getters such as the domain key. None of them reads the new field, so the ordering of the field assignment after `super(request)` does not matter.

While I am touching the type checks, I give the two codes names, `TP_RECM_WORD` and `TP_RECM_USER`. The skip test and the wrapping branches then read as what they mean, and the two uses cannot drift apart. I read `getTp()` once into a local rather than calling it up to four times. The order of checks stays the same: user first, then word, then the plain fallback.

Inside the loop, a recommendation code with the option off simply `continue`s before any wrapper is built. Other codes, including unknown ones, still fall back to `MVColumnSimple`. That is the behaviour the existing comment promises, so the comment only needs to say that recommendation columns are the one exception. The initial capacity of the `ArrayList` stays at `dataList.size()`. It is an upper bound and slight over-allocation is harmless.

The main edge case is a reply made up entirely of recommendation columns with the option off. Without care, that yields an empty but non-null `columnSimpleList`. Today's documented contract is that an empty reply leaves the list null and no sorting happens. Callers probably test for null, or for emptiness through `ListUtils`, to decide whether a page has content. To keep one shape for "nothing to show", I set the list back to null when it ends up empty, and only sort otherwise. The empty check uses `ListUtils.isEmpty`, as the surrounding code already does. With the option on, the list can never be empty at that point because every item is added, so default behaviour is untouched.

Sorting is unchanged in substance. It uses the same comparator and the same stable `Collections.sort`, now inside the else branch with one more level of indentation. Items that remain keep their relative server order when positions tie. Dropping recommendation columns does not disturb the order of the rest.

For example, take a reply with three columns: tp 4 at insert position 1, tp 1 at position 2, and tp 3 at position 0. Under the present lines, and under the new lines with the default constructor, the result holds a `RecmWordColumn` (position 0), then a `RecmUserColumn` (1), then an `MVColumnSimple` (2). With the option off, the result holds only the `MVColumnSimple` at position 2. A second reply with just a tp 3 and a tp 4 gives two wrapped items today and by default. With the option off it gives a null `columnSimpleList`, exactly like an empty reply. Paging and status fields such as `total`, `px` and `retcode` are copied before any of this and stay as the server sent them.

Besides the code, three comments need to stay truthful. The file header says the class wraps each column by its type code, and it should mention the optional dropping. The `parseResult` javadoc promises null only for an empty data list, and it now has to cover the case where every column was dropped. The loop and sort comments need the wording adjustments described above.

A test should pin down four things. First, the default constructor still produces all three wrapper kinds in insert-position order. Second, the opt-out drops exactly codes 3 and 4 while keeping unknown codes. Third, an all-recommendation reply with the opt-out yields null rather than an empty list. Fourth, ties in insert position among surviving items keep arrival order.

@@ -2,8 +2,8 @@
  * Describes one protobuf request for MV sub-columns and turns the protobuf reply into a
  * SubColumnsResult. The base request class receives the request message at construction and asks
  * this class for the domain key, HTTP method, service name and cache lifetime. parseResult then
- * copies the reply's status and paging fields, wraps each column by its type code, and sorts the
- * wrapped items by insert position.
+ * copies the reply's status and paging fields, wraps each column by its type code (optionally
+ * dropping recommendation columns), and sorts the wrapped items by insert position.
  */
 package com.iflytek.kuyin.bizmvring.http.mvsubcolumns;
 
@@ -25,8 +25,33 @@
 import java.util.List;
 
 public class QueryMvSubColParams extends AbsPBRequestParams<QueryMVSubColRequestProtobuf.QueryMVSubColRequest> {
+    /** Type code of a recommended-word column. */
+    private static final int TP_RECM_WORD = 3;
+    /** Type code of a recommended-user column. */
+    private static final int TP_RECM_USER = 4;
+
+    /**
+     * Whether recommendation columns (type codes 3 and 4) are kept in the parsed result. Screens
+     * that only render plain columns turn this off so they never receive items they cannot show.
+     */
+    private final boolean mKeepRecmColumns;
+
     public QueryMvSubColParams(QueryMVSubColRequestProtobuf.QueryMVSubColRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * @param keepRecmColumns false to drop recommendation columns from the parsed result; all other
+     *                        columns are still kept and sorted as usual
+     */
+    public QueryMvSubColParams(QueryMVSubColRequestProtobuf.QueryMVSubColRequest request,
+                               boolean keepRecmColumns) {
         super(request);
+        mKeepRecmColumns = keepRecmColumns;
+    }
+
+    public boolean isKeepRecmColumns() {
+        return mKeepRecmColumns;
     }
 
     @Override
@@ -46,8 +71,9 @@
 
     /**
      * Returns null when the bytes are not a valid reply, and the parse error is only printed. When
-     * the reply's data list is empty, columnSimpleList stays null rather than becoming an empty
-     * list, and no sorting happens.
+     * the reply's data list is empty, or every column in it is a recommendation column that this
+     * request drops, columnSimpleList stays null rather than becoming an empty list, and no sorting
+     * happens.
      */
     @Override
     public BaseResult parseResult(byte[] bytes) {
@@ -67,26 +93,37 @@
                     result.columnSimpleList = new ArrayList<>(dataList.size());
                     for (MVColumnSimpleProtobuf.MVColumnSimple simple : dataList) {
                         // Type code 4 becomes a RecmUserColumn and code 3 becomes a
-                        // RecmWordColumn. Any other code falls back to a plain MVColumnSimple, so
-                        // every reply item is kept.
-                        if (simple.getTp() == 4) {
+                        // RecmWordColumn, unless recommendation columns are turned off, in which
+                        // case both are skipped. Any other code falls back to a plain
+                        // MVColumnSimple, so every non-recommendation item is kept.
+                        int tp = simple.getTp();
+                        if ((tp == TP_RECM_USER || tp == TP_RECM_WORD) && !mKeepRecmColumns) {
+                            continue;
+                        }
+                        if (tp == TP_RECM_USER) {
                             result.columnSimpleList.add(new RecmUserColumn(simple));
-                        } else if (simple.getTp() == 3) {
+                        } else if (tp == TP_RECM_WORD) {
                             result.columnSimpleList.add(new RecmWordColumn(simple));
                         } else {
                             result.columnSimpleList.add(new MVColumnSimple(simple));
                         }
                     }
-                    // Orders items ascending by insert position. Collections.sort is stable, so
-                    // items with equal positions keep the order the server sent: positions 2, 0, 2
-                    // come out as 0, 2, 2, with the two 2s still in arrival order.
-                    Collections.sort(result.columnSimpleList, new Comparator<IMvResourceItem>() {
-                        @Override
-                        public int compare(IMvResourceItem mvItem, IMvResourceItem t1) {
-                            return mvItem.getInsertPosition() > t1.getInsertPosition() ? 1
-                                    : mvItem.getInsertPosition() < t1.getInsertPosition() ? -1 : 0;
-                        }
-                    });
+                    if (ListUtils.isEmpty(result.columnSimpleList)) {
+                        // Every column was a dropped recommendation column; report the same null
+                        // list as an empty reply so callers need only one check.
+                        result.columnSimpleList = null;
+                    } else {
+                        // Orders items ascending by insert position. Collections.sort is stable,
+                        // so items with equal positions keep the order the server sent: positions
+                        // 2, 0, 2 come out as 0, 2, 2, with the two 2s still in arrival order.
+                        Collections.sort(result.columnSimpleList, new Comparator<IMvResourceItem>() {
+                            @Override
+                            public int compare(IMvResourceItem mvItem, IMvResourceItem t1) {
+                                return mvItem.getInsertPosition() > t1.getInsertPosition() ? 1
+                                        : mvItem.getInsertPosition() < t1.getInsertPosition() ? -1 : 0;
+                            }
+                        });
+                    }
                 }
                 return result;
             }
